When the camera permission screen is rebuilt while the system permission dialog is still up, for example after the user rotates the device, it starts over. It shows the tip again and fires a fresh permission request on top of the one that is still open. That second request can come back at once as cancelled, which this screen treats as a denial. The caller can then be told "denied" while the user is still looking at the system dialog. The screen should survive being recreated: keep the one open request, bring the tip back, and report only the user's real answer.

Today onCreate does the same thing every time it runs. It checks `checkSelfPermission` for `permission_ask`. If the permission is granted, it calls `handleResult(0)`. If not, it falls into an if/else on `shouldShowRequestPermissionRationale`, and both branches do the same two things: show a `DialogPermissionTipCamera` and call `ActivityCompat.requestPermissions` with `S_PERMISSIONS_REQUEST_CAMERA`. Nothing records that a request has already gone out, so onCreate cannot tell a first launch from a recreation.

That matters because an activity is rebuilt on a configuration change, and a rotation while the system dialog is up is the usual case. The system dialog stays, and its answer is delivered to the new instance. The new instance does not know this. It runs the whole request path again: a second tip dialog and a second `requestPermissions` call for code 1011.

The second call is the real problem. The framework allows only one permission request at a time per activity and remembers across recreation that one is open. A second request is then probably answered right away with empty arrays. The comment in `onRequestPermissionsResult` already says empty `grantResults` counts as denied, so the code goes to `handleResult(1)` and finishes. Take a device where the camera is not granted, the user opens the screen and rotates once before answering. With the present lines, the caller (DeviceAddActivity starts this screen) probably gets RESULT_OK with "result" 1 while the system dialog is still on screen, and the user's later tap on "allow" reaches nobody. With the new lines, the rotated instance shows only the tip, sends no new request, and the user's "allow" arrives as `grantResults[0] == PERMISSION_GRANTED`, so the caller gets "result" 0.

The fix is to remember that a request is open. A `requestPending` field becomes true when the request is fired. It is written to the instance state in `onSaveInstanceState` under a private key and read back in onCreate when `savedInstanceState` is not null. onCreate then has three cases. If the permission is granted, it calls `handleResult(0)` as before. If a request is pending, it shows the tip again and does nothing else. Otherwise it makes the first request. `onRequestPermissionsResult` clears the flag as soon as the 1011 answer comes in, before it decides between 0 and 1.

I keep the granted check first. If the permission is somehow granted by the time a recreated instance starts, finishing with 0 at once is correct and matches what onCreate does today. The later `onRequestPermissionsResult` for that request would only repeat the same result on an activity that is already finishing.

I also want the request itself in one place. The two identical branches are where a second copy could drift, and the pending flag has to be set wherever the request is fired. I move the work into a private `requestCameraPermission()` method. It still asks `shouldShowRequestPermissionRationale`, because that is the question the old branches were built around, but it only logs the answer, since both branches acted the same. Then it shows the tip, marks the request pending, and calls `requestPermissions` with the same array and code as before. The flag is set before the call. The answer is asynchronous, so the order does not race, and setting it first means the state is right even if a save happens at once.

I considered a different approach: keep requesting in onCreate and ignore an empty-array answer as "not a real denial". The code's own comment treats empty arrays as a cancelled request that counts as denied, and a user who backs out of the system dialog probably also produces empty arrays. Ignoring them would leave the screen stuck in that case. Stopping the duplicate request at its source keeps the existing meaning of empty results.

I also considered locking orientation or handling configuration changes in the manifest. That is outside this class, covers rotation only and not other recreations, and changes how the screen behaves for every user. Instance state is the normal tool, and it stays inside the activity.

Re-showing the tip after recreation is deliberate. The old tip dialog belonged to the destroyed instance and is gone with it. The class says the tip and the system request are on screen together until the user answers, and the new branch keeps that true after a rotation. The comment about both being on screen moves with the code into the helper, so it stays true where it now stands.

Nothing a caller sees changes for the normal path. The request code stays 1011. `permission_name`, `permission_ask`, `TAG` and `TAG2` stay public and untouched. `handleResult` still always returns RESULT_OK with "result" 0 or 1 and never 2. The new key and field are private. The PermissionJobsTest pairing of this activity with `DialogPermissionTipCamera` and its tip text still holds, because the same dialog class is shown in both the first-request and pending paths. I update the Javadoc of onCreate and of `onRequestPermissionsResult` to describe the pending request, so they stay accurate.

There are a few edge cases. If the process is killed while the system dialog is up, the saved bundle still says pending. The restored instance then waits, and the result is probably delivered to it as for a rotation. If the user denies, the flag is cleared and `handleResult(1)` runs as today. Requests with other codes still fall through the switch untouched and do not clear the flag.

A test should pin down four things. First, a fresh start without the permission makes exactly one request with code 1011 and shows the tip once. Second, recreating with a saved bundle marked pending shows the tip but makes no further request. Third, a granted answer after recreation finishes with "result" 0. Fourth, an empty `grantResults` still gives "result" 1. A further check that `onSaveInstanceState` writes false once an answer has arrived would cover the clearing.

@@ -28,12 +28,22 @@
      */
     public static final int S_PERMISSIONS_REQUEST_CAMERA = 1011;
 
+    /**
+     * Key under which an open request is kept across recreation (e.g. rotation), so that the
+     * system request is not fired a second time.
+     */
+    private static final String KEY_REQUEST_PENDING = "camera_request_pending";
+
+    private boolean requestPending = false;
+
     public static String permission_name = "摄像头权限";
     public static String permission_ask = Manifest.permission.CAMERA;
 
     /**
      * If the camera is already granted, it finishes here with result 0 before any dialog
-     * appears. Otherwise it shows the tip dialog and waits for the system answer.
+     * appears. Otherwise it shows the tip dialog and waits for the system answer. When it is
+     * recreated while a request is still open, only the tip dialog is shown again; the system
+     * request is not repeated and its answer still arrives in onRequestPermissionsResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +55,46 @@
 
         Log.d(TAG,TAG2+"onCreate");
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
 
         // 已经获取摄像头权限
         if (ContextCompat.checkSelfPermission(
                 this, permission_ask) ==  PackageManager.PERMISSION_GRANTED) {
             handleResult(0);
         }
+        // 请求仍在进行中（例如旋转屏幕后重建）
+        else if (requestPending){
+            // The system request from before recreation is still open and its answer is
+            // delivered to this instance. Only bring the tip back.
+            new DialogPermissionTipCamera(this,this).show();
+        }
         // 没有获取摄像头权限
         else{
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission_ask)) {
-                // 展示你的理由
-                new DialogPermissionTipCamera(this,this).show();
-                // The tip dialog is shown before the system request, so both are on screen
-                // together until the user answers.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_CAMERA);
-            }
-            // permission_ask has not been granted yet. Request it directly.
-            else{
-                // 展示你的理由
-                new DialogPermissionTipCamera(this,this).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_CAMERA);
-            }
+            requestCameraPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
      * Unlike the settings variants, denial shows no toast. An empty grantResults from a cancelled
-     * request counts as denied. Other request codes are ignored.
+     * request counts as denied. Other request codes are ignored. An answer to this code closes
+     * the open request, including one kept across recreation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case S_PERMISSIONS_REQUEST_CAMERA: {
+                // 请求已结束
+                requestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +111,25 @@
 
 
     /**
+     * Shows the tip dialog and fires the single system request for permission_ask. The request
+     * is marked as open so that a recreated instance does not fire it again.
+     */
+    private void requestCameraPermission(){
+        // Should we show an explanation?
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission_ask);
+        Log.d(TAG,TAG2+"requestCameraPermission - rationale: "+rationale);
+        // 展示你的理由
+        // The tip dialog is shown before the system request, so both are on screen
+        // together until the user answers.
+        new DialogPermissionTipCamera(this,this).show();
+        requestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission_ask},
+                S_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
      * Always RESULT_OK. The "result" extra is 0 when granted and 1 when denied. This activity
      * never returns 2.
      */
